The menu readout screen works out which feature each row stands for by looking its title up in the title array every time something changes. Saving therefore only works while every title is distinct and matches the array exactly. If two titles ever read the same, for example in a translation, rows collapse onto one feature and the earbuds get a wrong order and mask. Each row should keep its own feature number from the moment it is built, including across drags. Saved preferences and what the earbuds receive should stay exactly as today whenever titles are distinct.

Today the screen builds its rows in onActivityCreated by walking the saved order array. For each feature number it creates a SettingMenuContent from mTitles.get(feature), subTexts[feature] and enabled[feature]. At that point the code knows exactly which feature each row belongs to, but it throws that knowledge away. Only the title, subtext and check state go into the row.

saveAndSend then has to recover the feature for each row. It does this with mTitles.indexOf(mItems.get(i).title), a linear search over the title list, once per row, on every toggle and every drop. The file's header comment admits the cost of this: titles must be distinct. That constraint exists only because of the lookup. It is awkward logic that rebuilds a fact the code already had.

The failure cases follow from how indexOf works. If two entries in menu_readout_list compare equal, indexOf returns the first match for both rows. Say features 0 and 1 share a title and the saved order is {2, 0, 1}. The loop then computes order {2, 0, 0} and orderBytes {2, 0, 0}. enabled[1] is never written, and bit 1 of the mask can never be set. If a row's title somehow does not match any entry, indexOf returns -1 and enabled[-1] throws. Neither case can happen while the strings are distinct, but the code depends on that silently.

The simpler design is to carry the feature number with the row. SettingMenuContent comes from elsewhere in the program and probably has other users, so I do not want to add a field to it for this one screen. Instead I keep a parallel ArrayList<Integer> mFeatures in the same on-screen order as mItems. mFeatures.get(i) is the feature of mItems.get(i). It is filled in the same loop that fills mItems, from the same feature value.

The only place that reorders rows is the drop listener. It does mItems.add(to, mItems.remove(from)). I apply the identical move to mFeatures right after it, so the two lists cannot drift apart. On an ArrayList<Integer>, remove(from) with an int argument removes by index, not by value, so the element that comes out is the feature at position from. add(to, …) then puts it back at the new position. The item click listener flips isChecked on mItems.get(position) and calls saveAndSend, but does not reorder anything, so it needs no counterpart.

Once mFeatures exists, mTitles has no job after the rows are built. I turn it into a local String[] titles inside onActivityCreated and read titles[feature], the same way subTexts is already read. This removes the Arrays.asList wrapping, and the Arrays and List imports become unused, so they go too. The field's Javadoc, which described indexOf as the way back to a feature number, goes with the field. A new Javadoc on mFeatures states the parallel-order invariant.

I also tidy the saveAndSend loop. It read mItems.size() four times and then read the check state back out of enabled[feature] to decide on the mask bit. I take the row count once into count and the check state once into checked. The mask test then reads checked directly. The mask arithmetic itself is unchanged: mask |= 1 << feature on a byte. The existing comment about features 0 to 7 remains true. So does the comment that enabled is sized by row count but indexed by feature. A short comment in the loop notes that the feature comes with the row rather than from a title search.

I considered leaving the row class alone and building a title-to-feature map once in onActivityCreated. That would make the lookup cheaper, but it is still keyed by title, so duplicate titles would still collide, just in a different way. I also considered skipping the parallel list and recomputing the order from the saved preferences after each drop. That would mean re-deriving a permutation from from/to pairs, which is more logic, not less. A parallel list updated in the one place rows move is the smallest construct that removes the dependency on titles.

The header comment at the top of the file describes the title-position mapping and the requirement that titles be distinct. Both become false, so I rewrite it. The new version says that mFeatures holds each row's feature at the same position and that titles need not be distinct. The rest of the comment stays as it is: preferences are rewritten on each change, and the earbuds get the switch, one byte per row and the mask.

A worked example with distinct titles shows the behaviour does not change. Saved order {2, 0, 1} with all features enabled gives rows [T2, T0, T1] and mFeatures [2, 0, 1]. Dropping row 0 onto position 2 gives rows [T0, T1, T2] and mFeatures [0, 1, 2]. Under the present lines, indexOf finds 0, 1 and 2 for those titles. Under the new lines, mFeatures gives 0, 1 and 2 directly. Either way order is {0, 1, 2}, orderBytes is {0, 1, 2} and the mask is 0b111 = 7.

With the duplicate-title case above, the present lines send {2, 0, 0}. The new lines send {2, 0, 1}, and bit 1 of the mask follows that row's checkbox. No stored format changes: order is still an int array of feature numbers in screen order and enabled is still indexed by feature. The call to setMenuReadout keeps the same arguments. The activity's public surface is untouched, so the main activity's reference to the class still compiles.

A test should load a saved order such as {2, 0, 1}, perform drops in both directions (0 to 2 and 2 to 0), and check that the saved order and sent bytes match the moved rows. It should toggle a row and confirm the corresponding mask bit flips. It should also run with two identical titles in the string array and confirm the saved order is still a permutation of 0 to n-1.

@@ -1,10 +1,10 @@
 /*
  * Builds the reorderable readout list from saved preferences and keeps it in mItems in screen
- * order. After every toggle or drop it rewrites both preferences and sends the whole setting to
- * the earbuds. A row is mapped back to its feature number by its title's position in the
- * menu_readout_list array, so titles must be distinct. The earbuds receive the overall readout
- * switch, one feature byte per row in on-screen order, and a mask with bit n set when feature n is
- * on.
+ * order, with mFeatures holding each row's feature number at the same position. After every toggle
+ * or drop it rewrites both preferences and sends the whole setting to the earbuds. Rows carry their
+ * feature number with them when they move, so titles need not be distinct. The earbuds receive the
+ * overall readout switch, one feature byte per row in on-screen order, and a mask with bit n set
+ * when feature n is on.
  */
 package com.samsung.accessory.triathlonmgr.activity.settings;
 
@@ -19,8 +19,6 @@
 import com.samsung.accessory.triathlonmgr.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Menu readout: which workout menus the earbuds read out, and in which order. A row's checkbox
@@ -29,9 +27,9 @@
  */
 public class TriathlonSettingsMenuReadoutActivity extends SettingsBaseFragment {
     /**
-     * Titles in feature order; indexOf on this list turns a row back into its feature number.
+     * Feature numbers in on-screen order: mFeatures.get(i) is the feature of mItems.get(i).
      */
-    private List<String> mTitles;
+    private ArrayList<Integer> mFeatures;
     /**
      * Rows in on-screen order: position i holds the feature read out i-th.
      */
@@ -45,15 +43,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        mTitles = Arrays.asList(getResources().getStringArray(R.array.menu_readout_list));
+        String[] titles = getResources().getStringArray(R.array.menu_readout_list);
         String[] subTexts = getResources().getStringArray(R.array.menu_readout_list_subtext);
         // order[i] is the feature shown at position i, while enabled is indexed by feature.
         // Example: order {2, 0, 1} puts feature 2's title first, with enabled[2] as its check.
         int[] order = Util.getMenuReadoutSubFeatureOrderPrefs(getActivity());
         boolean[] enabled = Util.getMenuReadoutSubFeatureEnablePrefs(getActivity());
         mItems = new ArrayList<SettingMenuContent>();
+        mFeatures = new ArrayList<Integer>();
         for (int feature : order) {
-            mItems.add(new SettingMenuContent(mTitles.get(feature), subTexts[feature], enabled[feature]));
+            mItems.add(new SettingMenuContent(titles[feature], subTexts[feature], enabled[feature]));
+            mFeatures.add(feature);
         }
         ChangeOrderListView listView = (ChangeOrderListView) getView().findViewById(R.id.menu_readout_list);
         mAdapter = new MenuReorderAdapter(getActivity(), listView, mItems);
@@ -71,8 +71,10 @@
             @Override
             public void onDrop(int from, int to) {
                 // Removing first and then inserting at to shifts the rows in between: moving row 0
-                // to 2 in [A, B, C] gives [B, C, A].
+                // to 2 in [A, B, C] gives [B, C, A]. mFeatures moves the same way, so each row
+                // keeps its feature number.
                 mItems.add(to, mItems.remove(from));
+                mFeatures.add(to, mFeatures.remove(from));
                 saveAndSend();
             }
         });
@@ -81,18 +83,21 @@
 
     private void saveAndSend() {
         mAdapter.notifyDataSetChanged();
-        int[] order = new int[mItems.size()];
+        int count = mItems.size();
+        int[] order = new int[count];
         // Sized by row count but indexed by feature, so every feature number must be below the
         // number of rows.
-        boolean[] enabled = new boolean[mItems.size()];
-        byte[] orderBytes = new byte[mItems.size()];
+        boolean[] enabled = new boolean[count];
+        byte[] orderBytes = new byte[count];
         byte mask = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            int feature = mTitles.indexOf(mItems.get(i).title);
+        for (int i = 0; i < count; i++) {
+            // The feature number travels with the row, so no lookup by title is needed.
+            int feature = mFeatures.get(i);
+            boolean checked = mItems.get(i).isChecked;
             order[i] = feature;
             orderBytes[i] = (byte) feature;
-            enabled[feature] = mItems.get(i).isChecked;
-            if (enabled[feature]) {
+            enabled[feature] = checked;
+            if (checked) {
                 // Example: features 0 and 2 on give the mask 0b101 = 5. Since mask is a byte, it
                 // holds features 0 to 7 only.
                 mask |= 1 << feature;
